At trace level, the view log describes only the outermost exception in the model. If it wraps another failure, the cause that explains the problem never gets its own entry. The exception section also omits the exception's type, ignores an Error stored under EXCEPTION, and ends an eight-frame stack trace with "..." although nothing was cut.

Please make the trace output cover the exception or error and every cause behind it, each with type, message and a short stack trace. It should say how many frames were left out, and only when some were. Debug output must stay as it is.

The trace branch of logViewDetails takes the EXCEPTION entry from the model, checks that it is an Exception, and writes its message and the start of its stack trace. It never calls getCause. Code that reaches a view with an exception has often wrapped it at least once on the way, so what gets logged is likely the least informative layer. Someone who turns trace on to learn why a page failed sees where the wrapper was created, not where the failure began.

The second gap is the type. The exception section writes " Message [" and the text, with no class name. For the outer exception this is survivable, because the view map loop just above prints each model value through toString, and a Throwable's default toString starts with its class name. A cause has no such entry in the map. If I printed causes in the present format, a NullPointerException without a message could come out as a bare "Message [null]", which says almost nothing.

The third problem is the ellipsis. The loop appends a frame first and then tests ++totalStackTraces > maxStackTraces, with the maximum at 7. The eighth frame is therefore written, the count becomes 8, and "..." follows whether or not a ninth frame exists. A trace of exactly eight frames is shown in full and still claims to be cut. Once several traces sit in one log entry, the reader needs to trust that marker.

Take a RuntimeException with the message "Render failed" and twelve frames, caused by an IllegalStateException with the message "Bundle missing" and three frames. Today the section reads " | (Exception) Message [Render failed], Stacktrace [", then eight frames, "..." and the closing bracket. The words "Bundle missing" appear nowhere in it, and neither does any of the three frames that point at the fault.

With the new code the first part reads " | (Exception) Type [java.lang.RuntimeException], Message [Render failed], Stacktrace [", followed by the same eight frames and "... 4 more". Then comes " | (Caused by) Type [java.lang.IllegalStateException], Message [Bundle missing], Stacktrace [" with its three frames and no ellipsis. A single exception with exactly eight frames and no cause loses the misleading "..." and otherwise gains only its type.

The simplest alternative is to hand the exception to Log4j as a second argument to logger.trace and let the layout print it. That would give causes for free, but it gives up the short traces this method deliberately keeps, and how it looks would depend on the configured pattern. It would also move the details out of the bracketed, pipe-separated text that the rest of the entry uses. I prefer to keep the format and extend it.

Another option is to log only the root cause. That is compact, but the layers in between often carry the context, such as which operation was under way, while the root may only say that a value was absent. I write the whole chain, outermost first, because that is the order Java developers know from printed stack traces. Each layer costs at most eight frames plus one line for the omitted count, so the entry stays readable.

I do not want a cap on the number of causes. A cap drops the far end of the chain, and the far end is usually the part that explains the failure. What the walk does need is a way to stop if a chain loops back on itself, which initCause permits across two exceptions: A caused by B, and B caused by A. Without a guard, the loop would fill the buffer until memory runs out, and the surrounding catch handles only Exception, not an OutOfMemoryError.

The guard is a set of the throwables already described, built on an IdentityHashMap. Identity matters because an exception class may define equals, and two distinct but equal exceptions in one chain both deserve to be shown. For the A and B loop, A is described as the exception, B as its cause, and then the walk meets A again, add returns false, and it ends. That needs Collections, IdentityHashMap and Set, all from java.util.

Once the walk runs over getCause it deals in Throwable anyway, since a cause can be an Error. It would be odd to describe an Error as a cause and silently ignore the same Error when it sits directly under EXCEPTION. So the check on the model entry becomes instanceof Throwable. Any other object there is still skipped, and null fails the instanceof test, so the separate null check is no longer needed.

Stack traces have their own corner cases. The present code tolerates a null array, which an overriding getStackTrace could return, and I keep that by writing no Stacktrace part at all. An exception created without a writable stack trace has an empty array; it produces an opening bracket, a newline and the closing bracket, just as today. The limit becomes a constant of eight, because eight is what the loop really writes, even though its local variable says seven.

The nesting is already deep inside the try block, so the walk and the frame printing go into two private methods, one for the chain and one for a single trace. Being private, they add nothing that subclasses can see or have to know about. The signature of logViewDetails is unchanged, and HttpView and JSONView call it with the model map, the request and the response, so they pick up the fuller output without any change.

The work stays behind logger.isTraceEnabled, so at debug level nobody pays for walking causes and the text there does not change. At trace level the text does change: there is a Type part before the message, and the omitted count follows the dots. Anything that searches trace logs for the old wording right after "(Exception)" would need adjusting. I think that is unlikely for trace output, but it should still be checked. The comments that describe this output need to mention causes and Throwable too.

A test should capture the trace message for a wrapped exception and check that both types and both messages appear in order, outermost first. It should pin the boundary with traces set through setStackTrace: eight frames give no ellipsis, nine give "... 1 more". A two-exception loop should finish with each one described once. An Error under EXCEPTION should be described, a plain string under that key should not, and at debug level there should be no exception section at all.

@@ -4,6 +4,7 @@
  * writing headers. Each check method writes any default it uses back into the model map, so a
  * later logViewDetails call sees and logs the same values. Defaults start as the OK status, the
  * text/html identifier and no Etag, and subclasses may change them through the protected setters.
+ * At trace level the log also covers the exception in the model, if any, and all of its causes.
  */
 package com.torlavex.dwa.web.mvc.view;
 
@@ -13,7 +14,10 @@
 import com.torlavex.festival.globalisation.GlobalisationUtils;
 import com.torlavex.festival.widget.WebConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,12 @@
     private static final String DEFAULT_ETAG = null;
 
     /**
+     * Number of stack frames logged for an exception, and again for each of its causes.
+     */
+    private static final int MAX_STACK_FRAMES = 8;
+    private static final String STACK_FRAME_INDENT = "    ";
+
+    /**
      * Per-instance fallbacks used by the check methods when the model has no value under the
      * matching key; they start from the static defaults above and change only through the setters.
      */
@@ -65,6 +75,9 @@
      * trace level if that is enabled, otherwise at debug. Nothing is built when neither level is
      * on. Any exception while building or logging is caught and reported as a warning, so this
      * method cannot fail the render that called it.
+     *
+     * At trace level the line also describes the throwable stored under EXCEPTION and the chain of
+     * causes behind it.
      */
     protected void logViewDetails(Map modelMap, HttpServletRequest request, HttpServletResponse response)
     {
@@ -114,40 +127,13 @@
                     }
                 }
                 // Exception details from the EXCEPTION entry are added only at trace level, and a
-                // value under that key that is not an Exception is ignored.
+                // value under that key that is not a Throwable is ignored.
                 if (logger.isTraceEnabled())
                 {
                     Object obj = modelMap.get("EXCEPTION");
-                    if (obj != null)
+                    if (obj instanceof Throwable)
                     {
-                        Exception ex = null;
-                        if (obj instanceof Exception)
-                        {
-                            ex = (Exception)obj;
-                            buf.append(" | (Exception)");
-                            buf.append(" Message [" + ex.getMessage() + "]");
-                            int maxStackTraces = 7;
-                            int totalStackTraces = 0;
-                            final String INDENT = "    ";
-                            if (ex.getStackTrace() != null)
-                            {
-                                buf.append(", Stacktrace [");
-                                for(StackTraceElement stackTraceElement : ex.getStackTrace())
-                                {
-                                    buf.append("\n" + INDENT + stackTraceElement);
-                                    // Each frame is appended before the count is checked, so at
-                                    // most eight frames are written. After the eighth the count is
-                                    // 8, which exceeds 7, and "..." is added even if no frames
-                                    // remain.
-                                    if (++totalStackTraces > maxStackTraces)
-                                    {
-                                        buf.append("\n" + INDENT + "...");
-                                        break;
-                                    }
-                                }
-                                buf.append("\n]");
-                            }
-                        }
+                        appendExceptionDetails(buf, (Throwable)obj);
                     }
                     logger.trace(buf.toString());
                 }
@@ -161,6 +147,51 @@
         {
             logger.warn("Unable to log view details.  Exception [" + ex.getMessage() + "]");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the given throwable and then each of its causes, outermost first. The number of
+     * causes is not limited, because the last one is usually the one that explains the failure.
+     */
+    private void appendExceptionDetails(StringBuilder buf, Throwable throwable)
+    {
+        // Ends the walk if a chain of causes leads back to itself. Compared by identity, since
+        // exception classes may define equals.
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String label = "Exception";
+        Throwable current = throwable;
+        while (current != null && described.add(current))
+        {
+            buf.append(" | (" + label + ")");
+            buf.append(" Type [" + current.getClass().getName() + "]");
+            buf.append(", Message [" + current.getMessage() + "]");
+            appendStackTrace(buf, current.getStackTrace());
+            label = "Caused by";
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Appends the first frames of one stack trace, followed by the number of frames left out if
+     * there are any.
+     */
+    private void appendStackTrace(StringBuilder buf, StackTraceElement[] stackTrace)
+    {
+        if (stackTrace != null)
+        {
+            int shownFrames = Math.min(stackTrace.length, MAX_STACK_FRAMES);
+            int omittedFrames = stackTrace.length - shownFrames;
+            buf.append(", Stacktrace [");
+            for (int i = 0; i < shownFrames; i++)
+            {
+                buf.append("\n" + STACK_FRAME_INDENT + stackTrace[i]);
+            }
+            if (omittedFrames > 0)
+            {
+                buf.append("\n" + STACK_FRAME_INDENT + "... " + omittedFrames + " more");
+            }
+            buf.append("\n]");
         }
     }
 
